The rule for which permissions an audit channel skips (fine location and external read) is written out twice, once for finding the next permission to request and once for listing all missing ones. The "is this permission granted" check is repeated in all three public methods. If the audit exemptions ever change, both copies have to be edited in the same way, and the two already differ in layout. I want the audit exemptions and the grant check each defined once. The order of results, the API-level behaviour and the 48-hour throttle must stay exactly as they are.

Today getNextUnGrantedPermission and getAllUnGrantedPermission both loop over mPermissionList. Each opens its loop body with the same compound condition. If isAuditChannel(payChannel) is true and the entry equals ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE, the entry is skipped with continue. Both then call ActivityCompat.checkSelfPermission(context, temp) and compare it against PackageManager.PERMISSION_GRANTED. isPermissinoGranted makes the same comparison for each element of the array it is given. So there are two copies of the channel filter and three copies of the grant test.

The filter is the real problem. Which permissions an audit channel may not see is a single policy decision. It currently exists as two hand-written boolean expressions, and their indentation already differs. Someone adding a third exempt permission could easily update one method and miss the other. The result would be that SplashActivity stops asking for a permission while the full-list method still reports it as missing, or the reverse. Nothing in the structure forces the two copies to agree.

I plan to make the exemptions data instead of an expression. A new private list, auditSkippedPermissions, sits next to auditChannel. The existing static block fills it with the same two Manifest constants. A private helper, getApplicablePermissions(payChannel), walks mPermissionList in its declared order. It drops an entry only when the channel is an audit channel and the entry is in that list, and it returns what remains. Both public methods then iterate over that helper's result instead of mPermissionList. The continue branch disappears from each.

A second private helper, isGranted(context, permission), wraps the checkSelfPermission comparison. All three public methods call it with a negation where they currently use != PERMISSION_GRANTED. It is a one-liner, but it names the concept. It also means the three methods no longer each spell out ActivityCompat and PackageManager.

I consider moving the Build.VERSION.SDK_INT gate into isGranted as well, since that check is also repeated three times. I decide against it. In isPermissinoGranted the gate currently sits outside the loop, so below API 23 the array is never touched. If the gate moved inside the per-permission helper, a null array passed on an old device would start throwing where it now returns true. The public methods' documented behaviour below API 23 is also easiest to see when the gate stays where it is. So the three outer if blocks stay unchanged, and the helpers only replace what sits inside them.

I also consider a helper that takes a predicate and returns the first or all matches. Two methods could then share the whole loop. I reject that too. getNextUnGrantedPermission has a second condition that getAllUnGrantedPermission deliberately lacks: the AppConfig.getReqPermission / getLastReqPermissionTime throttle with the 172800000 ms window. Folding both methods into a generic loop would hide that difference rather than clarify it. Sharing the candidate list and the grant test removes the duplicated policy and leaves each method's own rule plainly visible.

Order must be preserved, because the comment on mPermissionList says getNextUnGrantedPermission returns the first eligible entry in that sequence. getApplicablePermissions appends in iteration order over mPermissionList, so the returned list has the same relative order as before, minus the skipped entries. That comment stays true and needs no change. The header comment about skipping location and external read for audit channels also stays accurate.

Null handling stays the same. isAuditChannel(null) calls auditChannel.contains(null) on an ArrayList of non-null strings, which returns false. A null channel therefore still keeps every permission. Membership in auditSkippedPermissions is tested with contains, which uses equals. This matches the temp.equals(...) comparisons it replaces, because both sides are the same Manifest string constants.

Here is one worked example. Take payChannel "90137" on API 23 or above, with READ_PHONE_STATE granted and the other three not granted. Under the present code, getAllUnGrantedPermission skips READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION through the continue branch, skips READ_PHONE_STATE because it is granted, and returns [WRITE_EXTERNAL_STORAGE]. Under the new code, getApplicablePermissions("90137") yields [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. isGranted filters out READ_PHONE_STATE, and the result is again [WRITE_EXTERNAL_STORAGE]. With payChannel "1000" and the same grants, both old and new return [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION], in that order.

For getNextUnGrantedPermission with channel "1000", suppose AppConfig.getReqPermission(WRITE_EXTERNAL_STORAGE) is 0. The old loop and the new loop both reach WRITE_EXTERNAL_STORAGE as the first ungranted candidate, find that the first-request condition holds, and return it. If it had been requested before and the last request time is within the window, both move on to READ_EXTERNAL_STORAGE and apply the same test. The throttle lines themselves are unchanged. I keep the 48-hour comment directly above the grant test it describes.

Callers are unaffected. SplashActivity calls getNextUnGrantedPermission(mContext, channel). PermissionDialog calls isPermissinoGranted with string arrays in three places. Neither signature changes, and none of the public names change, including the misspelled isPermissinoGranted and the public mPermissionList. The new members are all private. The Manifest import is still needed for the permission table and the exemption list, so the imports stay as they are.

A test should pin down the channel filtering directly. For every channel in auditChannel, the output of getAllUnGrantedPermission should never include ACCESS_FINE_LOCATION or READ_EXTERNAL_STORAGE, and getNextUnGrantedPermission should never return either. For a null or unlisted channel, both may appear. With all permissions denied and no request history, getNextUnGrantedPermission should return READ_PHONE_STATE for any channel, which proves the order survives the filtering. isPermissinoGranted should still return true for an empty array.

@@ -35,6 +35,12 @@
      */
     private static List<String> auditChannel = new ArrayList<>();
 
+    /**
+     * Permissions from mPermissionList that are neither requested nor reported for an audit
+     * channel.
+     */
+    private static List<String> auditSkippedPermissions = new ArrayList<>();
+
     static {
         auditChannel.add("90137");
         auditChannel.add("90197");
@@ -45,6 +51,9 @@
         auditChannel.add("90213");
         auditChannel.add("90214");
         auditChannel.add("90215");
+
+        auditSkippedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        auditSkippedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
 
@@ -53,16 +62,11 @@
         // already requested within the window.
         String permission = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String temp : mPermissionList) {
-                if (isAuditChannel(payChannel) &&
-                        (temp.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                                || temp.equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                    continue;
-                }
+            for (String temp : getApplicablePermissions(payChannel)) {
                 // 172800000 ms is 48 hours. The last request time is a single AppConfig value, not
                 // one per permission, so any recent request holds back every permission that was
                 // requested before.
-                if (ActivityCompat.checkSelfPermission(context, temp) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, temp)) {
                     //如果是第一次请求，请求权限。
                     //如果已经请求过，停2天再次请求
                     if (AppConfig.getReqPermission(temp) == 0 ||
@@ -80,18 +84,32 @@
         return auditChannel.contains(payChannel);
     }
 
+    /**
+     * Returns the entries of mPermissionList that apply to the given channel, in their declared
+     * order. Audit channels drop the entries in auditSkippedPermissions.
+     */
+    private static List<String> getApplicablePermissions(String payChannel) {
+        List<String> applicable = new ArrayList<>();
+        boolean audit = isAuditChannel(payChannel);
+        for (String temp : mPermissionList) {
+            if (audit && auditSkippedPermissions.contains(temp)) {
+                continue;
+            }
+            applicable.add(temp);
+        }
+        return applicable;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static List<String> getAllUnGrantedPermission(Context context, String payChannel) {
         List<String> permissionList = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String temp : mPermissionList) {
-
-                if (isAuditChannel(payChannel) &&
-                        (temp.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-                        || temp.equals(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                    continue;
-                }
-                if (ActivityCompat.checkSelfPermission(context, temp) != PackageManager.PERMISSION_GRANTED) {
+            for (String temp : getApplicablePermissions(payChannel)) {
+                if (!isGranted(context, temp)) {
                     // Unlike getNextUnGrantedPermission, no request history or time window applies
                     // here.
                     permissionList.add(temp);
@@ -109,7 +127,7 @@
         // missing permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String pi : permissions) {
-                if (ActivityCompat.checkSelfPermission(context, pi) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, pi)) {
                     return false;
                 }
             }
